Every site setting and exam id in ZYPackage comes out as raw text, so whoever needs a number or a yes/no has to convert it alone. That is easy to get wrong: CloseDown arrives as "False", which a comparison with "false" misses, and an empty setting looks the same as a real "no" to a careless reader. Let callers read the type and PCDN settings and exam ids as numbers and CloseDown as a boolean, choosing what they get when the text is unusable, and look up an exam by its numeric id. The existing text accessors must keep working unchanged.

ZYPackage is a plain holder: each setting sits in a String field, the getter returns that String and the setter stores whatever it is given. The header comment says so outright, every setting is kept as text. That is a reasonable way to receive the data, but it leaves the question of what the text means to every place that reads it.

CloseDown shows the cost best. Its comment warns that the text is "False" with a capital F, that Boolean.parseBoolean copes because it ignores case, and that equals("false") would not match. A comment that explains how to avoid a trap is a sign that the class should offer a safe way through. The knowledge is here, so the conversion belongs here too.

Boolean.parseBoolean is not a complete answer either. It returns false for null, for an empty string and for any word it does not know. A reader using it cannot tell "the server says False" from "the server says nothing". The callers do care about that difference: ZYFreeAuditionsActivity copies a setting into AppPrefs2 only when its text is not empty, so an empty setting there means "leave the stored one alone", not "off".

That settles the shape of the new readers. Each takes a fallback from the caller and returns it when the text cannot be used. A caller with a stored preference can pass that preference, and a caller with a sensible default can pass the default. I prefer this to a fixed answer such as 0 or false, because 0 is itself a value of SiteTypeValue in the sample, and a fixed 0 would hide a missing setting behind a real one.

For CloseDown I accept just the two words true and false, in any case and with surrounding spaces ignored. With "False" and a fallback of true, getCloseDown() gives "False" today and equals("false") on it is false; readCloseDown(true) gives false, because the text is understood and the fallback is not needed. With an empty string, parseBoolean would say false, while readCloseDown(true) gives true, since nothing usable arrived. I do not treat "1" or "0" as flags, because nothing in the class suggests CloseDown is ever sent that way.

The numeric readers cover SiteTypeValue, SiteBoFangPCDN, SiteDownTypeValue and SiteDownPCDN. They return int rather than boolean even for the PCDN pair. The sample value there is 1, which might be a switch or might be one of several codes, and an int commits to neither reading. The caller that knows the meaning can compare the number.

I leave the protocol and value settings alone. A protocol is text by nature. SiteBoFangValue and SiteDownValue are less clear: they may look numeric, but they are kept next to a protocol and could probably be part of an address. Offering them as numbers would suggest a meaning I cannot confirm, so the header comment says plainly that these stay text only.

All number reading goes through one private helper, numberOf, which trims the text, parses it with Integer.valueOf and returns null when there is no text or it does not parse. Blank text, "abc", "1.5" and a number too large for int all end in the same NumberFormatException and therefore in null. A second small helper, numberOr, swaps that null for the fallback. Splitting the two matters for the exam lookup, which has to know that an id is unreadable and must not confuse it with some stand-in number.

Exam ids have the same problem as the settings. The comment on ExamListBean notes that ids compare with equals and that "2043" and "02043" count as different. For text that stays true, and I keep saying so. Read as numbers the two are the same id, so the comment has to mention both ways of comparing or it would mislead anyone who uses the new reader.

The lookup, findExam, takes an int and returns the first exam whose id reads as that number. With a list holding one exam whose id is "2043", findExam(2043) returns that exam, and so it does when the id is "02043" or " 2043". Today the caller has getExamList() alone and must loop, and a plain equals against "2043" misses the last two. If two exams carry the same number the earlier one wins, which keeps list order meaningful.

If the lookup used readExamId with a fallback, an exam with a broken id would match whenever someone searched for the fallback number. Going through numberOf directly avoids that: an id that does not parse gives null and never equals any int, not even -1 or 0. The list field is documented as null when unset, so the lookup returns null in that case, the same answer as for an id that is not present. A null element inside the list is passed over.

An alternative is to change the field types to int and boolean. I reject it for two reasons. The getters are used as String today, inside TextUtils.isEmpty and as arguments to the AppPrefs2 setters, so those calls would stop compiling. And the fields probably receive their values straight from the response, where an empty or odd text in a numeric field could make the whole object fail to load rather than just one setting.

For the same reason I add no new fields, and the new methods are named read or find and all take an argument. Something that binds or writes objects by fields or by no-argument getters should not notice them. I have not confirmed which kind of binding is in use, but this choice is meant to be harmless for either. No setter changes, so the text that is stored is still exactly the text that was passed in, spaces included.

Tests should pin down the boundaries. For numbers: "0" with fallback 5 gives 0, while null, "" and "x" give 5, and " 1 " gives 1. For CloseDown: "False" and "TRUE" are understood whatever the fallback, and an empty text returns true or false according to the fallback. For the lookup: a match by number despite a leading zero, the first of two equal ids, an unreadable id that never matches, and null for an unset list. One more check should confirm that getCloseDown() still returns "False" with its capital after a read.

@@ -2,7 +2,9 @@
  * Holds the exams on offer together with site settings: one group of fields prefixed SiteBoFang, a
  * parallel group prefixed SiteDown, SiteTypeValue, and the CloseDown flag. Unlike the response
  * beans beside it, there is no Result/Message envelope; these fields sit at the top level. Every
- * setting is kept as text, and toString prints all ten fields for logging.
+ * setting is kept as text, and toString prints all ten fields for logging. The read methods give
+ * the type and PCDN settings and the exam ids as numbers and CloseDown as a boolean, each with a
+ * fallback for text that cannot be used. The protocol and value settings are text only.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -34,7 +36,8 @@
     private String SiteDownValue;
     /**
      * CloseDown is the text "False" with a capital F. Boolean.parseBoolean("False") gives false
-     * because it ignores case, but equals("false") would not match.
+     * because it ignores case, but equals("false") would not match. readCloseDown handles the case
+     * and also tells an empty text from a real "False".
      */
     private String CloseDown;
     /**
@@ -51,6 +54,14 @@
         this.SiteTypeValue = SiteTypeValue;
     }
 
+    /**
+     * SiteTypeValue as a number, 0 for the "0" in the sample. Returns fallback when the text is
+     * unset, blank or not a whole number that fits an int.
+     */
+    public int readSiteTypeValue(int fallback) {
+        return numberOr(SiteTypeValue, fallback);
+    }
+
     public String getSiteBoFangPCDN() {
         return SiteBoFangPCDN;
     }
@@ -59,6 +70,14 @@
         this.SiteBoFangPCDN = SiteBoFangPCDN;
     }
 
+    /**
+     * SiteBoFangPCDN as a number, 1 for the "1" in the sample. Returns fallback under the same
+     * conditions as readSiteTypeValue.
+     */
+    public int readSiteBoFangPCDN(int fallback) {
+        return numberOr(SiteBoFangPCDN, fallback);
+    }
+
     public String getSiteBoFangProtocol() {
         return SiteBoFangProtocol;
     }
@@ -83,6 +102,14 @@
         this.SiteDownTypeValue = SiteDownTypeValue;
     }
 
+    /**
+     * SiteDownTypeValue as a number, the SiteDown counterpart of readSiteTypeValue and with the
+     * same use of fallback.
+     */
+    public int readSiteDownTypeValue(int fallback) {
+        return numberOr(SiteDownTypeValue, fallback);
+    }
+
     public String getSiteDownPCDN() {
         return SiteDownPCDN;
     }
@@ -91,6 +118,14 @@
         this.SiteDownPCDN = SiteDownPCDN;
     }
 
+    /**
+     * SiteDownPCDN as a number, the SiteDown counterpart of readSiteBoFangPCDN and with the same
+     * use of fallback.
+     */
+    public int readSiteDownPCDN(int fallback) {
+        return numberOr(SiteDownPCDN, fallback);
+    }
+
     public String getSiteDownProtocol() {
         return SiteDownProtocol;
     }
@@ -115,12 +150,51 @@
         this.CloseDown = CloseDown;
     }
 
+    /**
+     * CloseDown as a boolean. Only the words true and false count, in any case and with
+     * surrounding spaces ignored; for anything else, unset and empty included, the result is
+     * fallback.
+     */
+    public boolean readCloseDown(boolean fallback) {
+        if (CloseDown == null) {
+            return fallback;
+        }
+        String text = CloseDown.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public List<ExamListBean> getExamList() {
         return ExamList;
     }
 
     public void setExamList(List<ExamListBean> ExamList) {
         this.ExamList = ExamList;
+    }
+
+    /**
+     * The first exam whose id reads as the given number, or null when there is none or the list is
+     * unset. An exam whose id is not a number never matches.
+     */
+    public ExamListBean findExam(int examId) {
+        if (ExamList == null) {
+            return null;
+        }
+        for (ExamListBean exam : ExamList) {
+            if (exam == null) {
+                continue;
+            }
+            Integer id = numberOf(exam.getExamId());
+            if (id != null && id.intValue() == examId) {
+                return exam;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,8 +218,28 @@
     }
 
     /**
-     * ExamId is a String, so ids compare with equals, and "2043" and "02043" count as different
-     * values.
+     * Null when the text is unset, blank or not a whole number that fits an int, so that callers
+     * can tell this from every real number.
+     */
+    private static Integer numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int numberOr(String text, int fallback) {
+        Integer number = numberOf(text);
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * ExamId is a String, so as text ids compare with equals, and "2043" and "02043" count as
+     * different values. Read as numbers, by readExamId and findExam, those two are the same id.
      */
     public static class ExamListBean {
         /**
@@ -171,5 +265,13 @@
         public void setExamId(String ExamId) {
             this.ExamId = ExamId;
         }
+
+        /**
+         * ExamId as a number, or fallback when the text is unset, blank or not a whole number that
+         * fits an int.
+         */
+        public int readExamId(int fallback) {
+            return numberOr(ExamId, fallback);
+        }
     }
 }
